The second registration step lets the user press next and move on to step three no matter what is in its three fields. The user name can be empty or only spaces, the password can be empty, and the confirmation can differ from the password. The wizard still advances as if the entry were fine. The next button should only become usable once there is a non-blank user name, a non-empty password and a confirmation that repeats it exactly. It should follow the fields as the user types. The link back to login must keep working as before.

Today `doClick` handles both clickable widgets. For `R.id.next_btn` it calls `mOnSwitchFragmentListener.onSwitchFragment(this, RegisterFragmentThree.TAG)` straight away. It never looks at `userNameTv`, `userPwdTv` or `confirmPwdTv`. `init()` runs right after ButterKnife binds the view, but it is empty, so nothing ever connects the state of the inputs to the state of the button. The fragment collects a user name and a password twice and then ignores what was typed when it decides whether to advance. A mistyped confirmation goes through unnoticed.

The aim is to keep the next button disabled until the three fields form a usable entry, and to update that as the user types. I prefer this to checking only at click time and answering with an error message. An error message needs text, and this fragment uses no string resources of its own that I could reuse. A disabled button also tells the user at a glance that something is still missing. It needs only `setEnabled`, which the bound `Button` already offers.

The rule lives in one place, a private `isInputValid()`. The user name counts once its trimmed text is non-empty, so "   " is rejected. The password only has to be non-empty and is not trimmed, because spaces in a password may be meant. The confirmation must equal the password exactly, compared with `String.equals` on the raw text. I use `TextUtils.isEmpty` from the platform for the empty checks. The trim is only for the check; nothing is written back into the field.

A single `TextWatcher` field, `mInputWatcher`, calls `updateNextButton()` from `afterTextChanged`. `updateNextButton()` sets `nextBtn.setEnabled(isInputValid())`. The other two watcher callbacks stay empty. `init()` attaches the one watcher to all three `EditText`s and then calls `updateNextButton()` once. That call matters: a freshly inflated layout starts with empty fields, and without it the button would be enabled until the first keystroke. One shared watcher is enough because the rule looks at all three fields every time anyway. It does not matter which one changed.

Restored state is handled the same way. When the view is recreated, `EditText` restores its saved text after `onCreateView`. By then the watcher is attached, so the restore fires `afterTextChanged`. The button ends up enabled or disabled to match the restored text rather than the empty state that `init()` saw. I do not need to hook any later lifecycle method for this.

Disabling the button stops touches, but a call to `performClick` on a disabled view still reaches the click listener. A test helper that taps views by id is probably built that way. So `doClick` also checks `isInputValid()` in the `next_btn` case and breaks out without switching when the entry is incomplete. The watcher and this guard use the same method, so what the user sees and what the click does cannot drift apart. The `to_login_btn` case is left exactly as it is. Going back to login with half-filled fields must keep working, and the existing test flow taps that view on this step.

In `onDestroyView` I remove the watcher from all three fields before `unbinder.unbind()` runs. At that point the fields are still bound, so the removal cannot hit a null. After unbind `nextBtn` is null, and a late text change on a detached field would otherwise reach `updateNextButton()` and fail. Removing the watchers at the point where the widgets are released avoids that without scattering null checks through the new methods. It also leaves the fields clean if the layout is ever reused.

Two examples show the difference. With name "user01", password "abc1" and confirmation "abc", the present code moves to the step keyed "RegisterFragmentThree" on a tap. With the new lines `isInputValid()` is false because "abc1" does not equal "abc". The button stays disabled and even a programmatic click breaks out without a switch. With name "user01", password "abc1" and confirmation "abc1", every check passes, the button is enabled, and the tap calls `onSwitchFragment(this, RegisterFragmentThree.TAG)` just as today. With name "   " and matching passwords, the trimmed name is empty, so the button stays disabled.

Callers keep working. `newInstance()`, `TAG` and `setOnSwitchFragmentListener` are untouched. The activity still places the fragment by `RegisterFragmentTwo.TAG` and wires the listener the same way. The generated view binding still calls `doClick(View)`, whose signature stays the same. The one visible difference is the one asked for: step three is no longer reachable with an incomplete entry. Any test that taps next on an empty form and expects step three would now need to fill the fields first. That is probably not how the existing tests use this step, but it is worth checking.

A few comments need updating. The class header says the next button "moves to RegisterFragmentThree". It now has to say that this happens once the entry is complete. I also document the watcher and the validity rule where they are declared. The comment in `doClick` about both cases sending only the fragment and a tag stays true, so I keep it and add a short note above the new guard.

A test should pin down several cases. The button is disabled right after the view is created. It is disabled for a blank name, an empty password and a mismatched confirmation. It becomes enabled once the confirmation matches and disables again when the password is changed afterwards. A click on next with invalid input does not call the listener, and a click with valid input calls it with `RegisterFragmentThree.TAG`. The login link should still switch to `LoginFragment.TAG` with all fields empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration step with three text inputs, a next button that moves to
- * RegisterFragmentThree and a text view that switches to LoginFragment. RegisterFragmentOne brings
+ * RegisterFragmentThree once the inputs form a complete entry (it stays disabled until then) and a
+ * text view that switches to LoginFragment. RegisterFragmentOne brings
  * it up by its TAG. The host must set the switch listener before any click. ButterKnife binds the
  * five widgets in onCreateView and releases them in onDestroyView.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,25 @@
     private BaseActivity mActivity;
 
     /**
+     * Re-checks the three inputs after every change so the next button only becomes usable once
+     * they form a complete registration entry.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
      * Sets an empty argument Bundle so getArguments is non-null.
      */
     public static RegisterFragmentTwo newInstance() {
@@ -83,6 +106,26 @@
     }
 
     private void init() {
+        userNameTv.addTextChangedListener(mInputWatcher);
+        userPwdTv.addTextChangedListener(mInputWatcher);
+        confirmPwdTv.addTextChangedListener(mInputWatcher);
+        // Fields start empty, so the button starts disabled; restored text re-runs the watcher.
+        updateNextButton();
+    }
+
+    /**
+     * True when the user name is not blank, a password is entered and the confirmation repeats it
+     * exactly. Only the user name is trimmed for the check; nothing is written back.
+     */
+    private boolean isInputValid() {
+        String pwd = userPwdTv.getText().toString();
+        return !TextUtils.isEmpty(userNameTv.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd)
+                && pwd.equals(confirmPwdTv.getText().toString());
+    }
+
+    private void updateNextButton() {
+        nextBtn.setEnabled(isInputValid());
     }
 
     @OnClick({R.id.next_btn, R.id.to_login_btn})
@@ -91,6 +134,11 @@
             case R.id.next_btn:
                 // Both cases send only this fragment and a TAG; this one asks for the step keyed
                 // "RegisterFragmentThree".
+                // The button is disabled for an incomplete entry, but a programmatic click still
+                // arrives here, so the same check decides.
+                if (!isInputValid()) {
+                    break;
+                }
                 mOnSwitchFragmentListener.onSwitchFragment(this, RegisterFragmentThree.TAG);
                 break;
             case R.id.to_login_btn:
@@ -104,6 +152,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the watcher while the fields are still bound, so no late change reaches a null
+        // next button.
+        userNameTv.removeTextChangedListener(mInputWatcher);
+        userPwdTv.removeTextChangedListener(mInputWatcher);
+        confirmPwdTv.removeTextChangedListener(mInputWatcher);
         // Nulls the bound widgets and detaches both click listeners once the view is destroyed.
         unbinder.unbind();
     }
